The push-tap tests check which screen ends up on top, but not how the back stack is built. A key that should open home alone passes even if the tap also starts a second home under it. A root that sets CLEAR_TASK without NEW_TASK, which does not clear the task on Android, passes too. So do a screen above home that wipes home's task and a stray third start. The signed-out Service Connect case promises "home alone" but only checks the top screen. Each tap should pin whether home sits beneath, that nothing extra starts, and that the flags really give a clean stack.

Today `tap` builds the tapped notification's saved intent and drives `TONotificationTappedReceiver` through `setup()`. It asserts that the trampoline is finishing, then polls the shadow for up to two started intents. If only one came back it asserts that intent has `FLAG_ACTIVITY_CLEAR_TASK` and launches it. If two came back it asserts the root has `FLAG_ACTIVITY_CLEAR_TASK` and names `HomeActivity`, then launches the one above. In both cases the caller only learns which activity is on top.

That leaves several ways for the routing to be wrong while every assertion still holds. First, the caller never says whether it expects one intent or two. A row like `{"POLICY_UPDATE", HomeActivity.class, -1}` passes whether the router starts home alone or home over home. The signed-out test says, in the file's own header, that the Service Connect key "gives home alone". Yet `tap("SERVICECONNECT") instanceof HomeActivity` is also true if the router starts home beneath and home again above it. Second, nothing looks past the second `getNextStartedActivity()`, so a third stray start goes unnoticed. Third, when home sits beneath, the above intent is never examined for flags. If it carried `FLAG_ACTIVITY_CLEAR_TASK` it would wipe the home it was meant to sit over, and the test would still launch it and pass. Fourth, on Android `FLAG_ACTIVITY_CLEAR_TASK` has effect only together with `FLAG_ACTIVITY_NEW_TASK`. A root with only the former does not give a cleared task, but the present check accepts it.

I want each call site to state the expected shape, so `tap` gains a `homeBeneath` parameter and the table gains a fourth column with it. The nine tab-bearing rows and `SERVICECONNECT` signed in expect home beneath (`true`). The two rows that fall back to `HomeActivity`, `POLICY_UPDATE` and the unknown `SOMETHING_NEW`, expect home alone (`false`). That matches the file's own description of "home beneath the named screen when there are two" and "(or home alone)". The signed-out test passes `false`, which finally pins the "home alone" promise.

I considered making `tap` return the list of started intents and leaving the checking to callers. But then both tests would repeat the same flag and count logic, and the helper's job is already to vouch for a clean stack. A boolean argument keeps callers one line long and keeps every stack check in one place. It also keeps the return type `Activity`, so the loop's existing class and `tabindex` assertions stay as they are.

The flag check moves into a small `clearsTask(Intent)` helper. It masks the flags with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and requires both bits. It is used for the single intent when home is alone and for the root when home is beneath. This is strictly tighter than the present `(flags & FLAG_ACTIVITY_CLEAR_TASK) != 0`, since every intent it accepts also passed the old check. Nothing is loosened.

The new count checks work as follows. After polling `above`, I assert it is not null, so a tap that starts nothing fails with the key in the message instead of a null-pointer in `getFlags()`. After polling `root`, one more poll must return null. When `root` is already null the queue is empty and that third poll is trivially null, so the check only bites when something extra was started. Then `assertEquals(homeBeneath, root != null)` ties the observed count to the caller's expectation. In the two-intent branch I also add `assertFalse` on the above intent carrying `FLAG_ACTIVITY_CLEAR_TASK`, so it must join home's task rather than replace it.

Take two examples. For `"VIDEOS"` under the present code, a router starting a cleared home and then a `MyVehicleActivity` intent with `tabindex` 2 passes. Under the new code it also has to show NEW_TASK on the root, no CLEAR_TASK above, no third start, and two intents in all, matching the row's `true`. For `"SOMETHING_NEW"`, the present code accepts either a single home or home-over-home. The new row's `false` accepts only the single home intent, and that intent must carry both task flags.

In the signed-out test I also check the routed home's intent for a `tabindex` extra, in the same way the loop does for its `-1` rows: `getIntExtra("tabindex", -1)` must equal -1. A home reached through the Service Connect key should not arrive with a tab selected.

Beyond the call sites, a few other things change. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. The header comment gains a sentence saying each tap pins how many activities start and which flags they carry. The table comment now describes the fourth column. The javadoc on `tap` says the caller states whether home is expected beneath. The old comment claiming that "a second intent exists only when home is started beneath the target" still holds, and the new equality assertion now enforces it.

The tests now pin down the stack for each key. Home sits beneath exactly the screens the table says, fallback keys and the signed-out case give home alone, and no third activity starts. Every cleared root really clears its task under Android's rules, and a screen placed above home leaves home in place. The existing class and `tabindex` expectations of each row are unchanged.

@@ -4,11 +4,15 @@
  * or two activities that activity started and checks that the root clears the task, with home
  * beneath the named screen when there are two. The table test signs in first. The signed-out test
  * only launches from the launcher and marks state as saved, and the Service Connect key then gives
- * home alone.
+ * home alone. Every tap also pins how many activities start (nothing beyond home and the screen
+ * above it) and that each cleared root carries both the new-task and clear-task flags.
  */
 package com.melneren.towners.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +44,21 @@
         // The Play services package is installed once on the shadow package manager, before all
         // twelve taps in the loop.
         shadowOf(home.getPackageManager()).installPackage(playServices);
-        // Each row holds the key, the activity class expected on top and the expected "tabindex"
-        // extra. The lower-case "manuals" is expected to route like the upper-case keys, and an
-        // unknown key falls back to home.
+        // Each row holds the key, the activity class expected on top, the expected "tabindex"
+        // extra and whether home must be started beneath it (false: home alone). The lower-case
+        // "manuals" is expected to route like the upper-case keys, and an unknown key falls back
+        // to home.
         Object[][] keys = {
-                {"VIDEOS", MyVehicleActivity.class, 2}, {"DASHBOARD_ICONS", MyVehicleActivity.class, 0},
-                {"manuals", MyVehicleActivity.class, 1}, {"WARRANTY", VehicleServicesActivity.class, 0},
-                {"SAFETY_RECALL", VehicleServicesActivity.class, 1}, {"SERVICE_HISTORY", VehicleServicesActivity.class, 2},
-                {"SERVICE_OFFER", NearByActivity.class, 1}, {"FIND_DEALER", NearByActivity.class, 0},
-                {"ROADSIDE_ASSISTANCE", NearByActivity.class, 2}, {"SERVICECONNECT", ServiceConnectActivity.class, -1},
-                {"POLICY_UPDATE", HomeActivity.class, -1}, {"SOMETHING_NEW", HomeActivity.class, -1}};
+                {"VIDEOS", MyVehicleActivity.class, 2, true}, {"DASHBOARD_ICONS", MyVehicleActivity.class, 0, true},
+                {"manuals", MyVehicleActivity.class, 1, true}, {"WARRANTY", VehicleServicesActivity.class, 0, true},
+                {"SAFETY_RECALL", VehicleServicesActivity.class, 1, true},
+                {"SERVICE_HISTORY", VehicleServicesActivity.class, 2, true},
+                {"SERVICE_OFFER", NearByActivity.class, 1, true}, {"FIND_DEALER", NearByActivity.class, 0, true},
+                {"ROADSIDE_ASSISTANCE", NearByActivity.class, 2, true},
+                {"SERVICECONNECT", ServiceConnectActivity.class, -1, true},
+                {"POLICY_UPDATE", HomeActivity.class, -1, false}, {"SOMETHING_NEW", HomeActivity.class, -1, false}};
         for (Object[] key : keys) {
-            Activity top = tap((String) key[0]);
+            Activity top = tap((String) key[0], (Boolean) key[3]);
             assertTrue(key[0] + " opened " + top, ((Class<?>) key[1]).isInstance(top));
             // getIntExtra returns -1 when the extra is absent, so a -1 row passes only if the
             // routed intent carries no tabindex at all.
@@ -63,15 +70,19 @@
     public void signed_out_a_service_connect_push_opens_home_only() throws Exception {
         TestApp.launch(TestApp.launcherIntent());
         RuntimeData.getInstance().setStateSaved(true);
-        // Signed out, the key that otherwise opens the Service Connect screen must land on home.
-        assertTrue(tap("SERVICECONNECT") instanceof HomeActivity);
+        // Signed out, the key that otherwise opens the Service Connect screen must land on home,
+        // started alone on a cleared task and with no tab selected.
+        Activity top = tap("SERVICECONNECT", false);
+        assertTrue(top instanceof HomeActivity);
+        assertEquals(-1, top.getIntent().getIntExtra("tabindex", -1));
     }
 
     /**
      * Posts a push naming the screen and taps its notification. The tap's screen starts home on a
      * cleared task with the named screen above it (or home alone): returns the top one, opened.
+     * The caller states whether home is expected beneath the top screen.
      */
-    private static Activity tap(String screen) throws Exception {
+    private static Activity tap(String screen, boolean homeBeneath) throws Exception {
         Intent tapped = shadowOf(PushTest.push(screen, "Have a look").contentIntent).getSavedIntent();
         // setup() drives the tap activity through its lifecycle. It must have finished itself,
         // acting only as a router that starts other screens.
@@ -79,17 +90,29 @@
         assertTrue(trampoline.isFinishing());
         // The last one started comes first.
         Intent above = shadowOf(trampoline).getNextStartedActivity();
+        assertNotNull(screen + " started nothing", above);
         // A second intent exists only when home is started beneath the target. Null means the
         // single intent is both root and top.
         Intent root = shadowOf(trampoline).getNextStartedActivity();
+        // Nothing may follow the root: a third start would leave a stray screen in the stack.
+        assertNull(screen + " started a third screen", shadowOf(trampoline).getNextStartedActivity());
+        assertEquals(screen + " home beneath", homeBeneath, root != null);
         if (root == null) {
             // With one intent, that intent must clear the task itself, so launching it yields the
             // returned screen.
-            assertTrue((above.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            assertTrue(screen + " does not clear the task", clearsTask(above));
             return TestApp.launch(above);
         }
-        assertTrue((root.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(screen + " root does not clear the task", clearsTask(root));
         assertEquals(HomeActivity.class.getName(), root.getComponent().getClassName());
+        // The screen above must join home's task, not wipe home away again.
+        assertFalse(screen + " above clears the task", (above.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         return TestApp.launch(above);
     }
+
+    /** The clear-task flag takes effect only together with the new-task flag, so a root needs both. */
+    private static boolean clearsTask(Intent intent) {
+        int both = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return (intent.getFlags() & both) == both;
+    }
 }
